The slot-selection empty state draws its variant 0 by building a second `SlotSelectionEmptyStateContent` with variant 1 and invoking that inside a `Surface`. A reader has to follow the class back into itself to learn that both variants show the same column, and the bare 0 and 1 do not say what they select. Rework the drawing so that one instance produces the whole empty state and the variant plainly decides only whether a `Surface` lies behind it. Every existing variant value must look and behave as it does today, and the constructor and call must stay unchanged.

`invoke()` treats two different questions as one. The first question is what the empty state contains, and the answer is always the same `Column`. The second is what lies behind that column, and only this answer depends on `variant`. Because the `when` puts the column in its `else` branch, variant 0 cannot reach it directly. The code gets round this by constructing another `SlotSelectionEmptyStateContent` with the same `date` and `adapter` but with 1 as the variant, and by invoking that object inside `Surface`.

The result on screen is correct, so this is a problem of structure rather than a wrong picture. Still, the detour has a cost. Each time the `Surface` content runs, it creates an object whose only purpose is to select the other branch. The literal 1 also looks like a meaningful mode, although any value except 0 would do the same. Someone who adds a constructor parameter later has to remember to forward it in the nested call as well, and if that parameter has a default value the compiler does not point out the omission.

I want the column to be written once and reached the same way for every variant. A small private composable can take a Boolean and a content lambda, place the lambda in a `Surface` when the Boolean is true, and otherwise call it directly. `invoke()` then passes the column as that content and compares `variant` with a named constant for 0. The value 1 needs no name, because nothing compares against it.

The obvious alternative is to keep the `when` and move the column into a private member function that both branches call. That also removes the nested instance, but the choice of background would stay mixed into `invoke()`, and the whole column body would have to move. Passing the column as `content` leaves the body where it is, which makes it easier to check that nothing in it changes. I also considered always drawing a `Surface` and making it transparent for the other variants. I reject that because a `Surface` does more than paint a colour. It also provides a content colour and handles touch input, so the plain variants could change behaviour.

Two inputs show that the outcome is equal. With variant 0, the present code enters the `Surface` branch, builds an instance with variant 1, evaluates the `when` a second time and reaches the column through `else`. In the new code `onSurface` is true, and the `Surface` receives the column as its content straight away, from the same instance. With variant 7, the present code goes to `else` and draws the column without a `Surface`. In the new code 7 does not equal `VARIANT_ON_SURFACE`, so `onSurface` is false and the column is called directly. Variant 1 and negative values follow the same path as 7.

The constructor keeps its integer `variant`, and `invoke()` still takes no arguments, so callers have nothing to adapt. An enum would describe the choice better, but it would force every construction site to change for a purely internal cleanup. The formatter is still read from `adapter` inside the content, just before the column, so it is not read any earlier relative to the `Surface`. The header comment and the class documentation both describe variant 0 in terms of variant 1, so they have to describe the shared column and its optional background instead.

A Compose UI test should render variants 0, 1 and one unlisted value such as 7 with the same date and adapter, and check that the same empty-state texts and buttons appear each time. It should repeat this with a null `date`, since `date` is nullable and no longer passes through a second constructor. A screenshot comparison of variants 0 and 1 over a contrasting background would pin the one intended difference, because a check on the content alone would not notice a missing `Surface`.

@@ -1,7 +1,8 @@
 /*
  * Shows the slot-selection empty state for one day, taking its date text and actions from a
- * DayPagerAdapter. Variant 0 wraps a new instance with variant 1 inside a Surface. Every other
- * variant draws a centred column that holds AvailabilitySlotsEmptyView.
+ * DayPagerAdapter. Every variant draws the same centred column, which holds
+ * AvailabilitySlotsEmptyView. The variant decides only what lies behind that column: variant 0
+ * puts it on a Surface, and every other variant draws it directly.
  */
 package unnamed
 
@@ -19,7 +20,15 @@
 import com.ralmedor.marketplace.ui.activities.treatmentbasket.slotselection.DayPagerAdapter
 import org.threeten.bp.LocalDate
 
-/** Slot selection empty state; variant 0 wraps the content of variant 1 in a [Surface]. */
+/** The only variant that is drawn on a [Surface]; any other value draws no background. */
+private const val VARIANT_ON_SURFACE = 0
+
+/**
+ * Slot selection empty state for [date], drawn as one centred column.
+ *
+ * [variant] selects only the background: [VARIANT_ON_SURFACE] places the column on a [Surface],
+ * and any other value draws the same column directly.
+ */
 class SlotSelectionEmptyStateContent(
     private val date: LocalDate?,
     private val adapter: DayPagerAdapter,
@@ -27,12 +36,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        when (variant) {
-            // Only 0 is matched here, so any other variant draws the column directly.
-            0 -> Surface {
-                SlotSelectionEmptyStateContent(date, adapter, 1)()
-            }
-            else -> {
+        // The variant decides only the background, so all variants share the column below.
+        EmptyStateBackground(
+            onSurface = variant == VARIANT_ON_SURFACE,
+            content = {
                 val dateFormatter = adapter.dateFormatter
                 Column(
                     modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
@@ -61,6 +68,19 @@
                     )
                 }
             }
-        }
+        )
     }
 }
+
+/** Draws [content] on a [Surface] when [onSurface] is true, and directly otherwise. */
+@Composable
+private fun EmptyStateBackground(
+    onSurface: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (onSurface) {
+        Surface(content = content)
+    } else {
+        content()
+    }
+}
